The yard/location edit screen gives no protection or feedback while a save is running. The save button stays active after a tap, so a second tap, or several while the network is slow, posts the same plan again. In begin/end mode each post carries an empty plan number, so the server probably records duplicate yard plans. The user can also open the yard or location picker mid-save. When the server answers with any code other than success, nothing happens at all. The form should lock while a save is in flight. If the save does not succeed, it should unlock and say so.

Today the save click checks that both button texts are non-empty and builds the JSON body for the current mode. It then enqueues the request on a freshly built OkHttp client and returns at once. Nothing on screen changes, and mSaveBtn stays enabled. The callbacks only react to two outcomes: a transport failure shows "保存失败", and a parsed code of 1 shows "保存成功" and finishes the activity. Every other response is silently ignored.

That leaves two gaps. The first is repeated submission. Suppose the user taps save twice before the first response arrives in "begin" mode with num 3. Two identical YardPlan bodies are posted, each with placId "0", num "3" and an empty yardPlanNo, and the server most likely stores two plans. The second gap is silence. If the server answers with code 0, the user sees no toast, and the screen stays as it was with no hint whether anything was saved.

I want a single helper that puts the form into or out of a saving state. Locking means disabling mSaveBtn and swapping its label for "保存中..." so the wait is visible. I also disable mYardBtn and mLocBtn, because a pick made during the request would change yardCod and locCod without being part of what is being saved. If the save then succeeds, the screen closes and the new pick is lost without a word. Unlocking re-enables all three buttons and restores the save label. To do that, the helper remembers the label it replaced in a field rather than hardcoding the text, since the real label comes from the layout. The restore only runs when a label was actually remembered.

I call the lock right before client.newCall(...).enqueue(...), after the validation returns and after the request is built. That way an early "堆场不能为空！" or "货位不能为空！" never leaves the form stuck. Any problem while building the request also happens before anything is locked. A disabled button does not deliver clicks, so there is no need for a separate in-flight flag. The enabled state already is the guard.

The unlock has to happen on every path that does not finish the activity. onFailure already hops to the UI thread for its toast, so the unlock goes into the same runnable. onResponse is trickier. Reading the body or parsing it can throw, and OkHttp probably just logs an exception escaping onResponse without calling onFailure. If I only handled the non-1 code, a malformed body would leave the form locked forever. So I compute a saved flag inside a try and decide in a finally. On success it shows the existing success toast and finishes. Otherwise it unlocks and shows "保存失败", the same text the transport failure already uses. The exception itself still propagates exactly as before, so this does not swallow anything. The comment above the parsing line has to grow to describe the new fallback. The "Code 1" comment moves with its branch.

I considered a simpler boolean flag that ignores taps while a request runs, leaving the buttons alone. That blocks duplicates but gives the user no sign that anything is happening, and it does not stop picker changes mid-save. Disabling the views covers both with less state. I also considered cancelling the earlier call on a second tap. That does nothing against a request the server has already received.

With the new lines, the double tap in "begin" mode sends one request. The second tap hits a disabled button labelled "保存中...". If that response carries code 1, the flow is unchanged: success toast, then finish. A code 0 response now restores the save label, re-enables the pickers and shows "保存失败", so the user can correct the pick or retry. In modify mode, a retry reuses the same yardSelectItem. Its placId and codes are simply set again from the current yardCod and locCod, so a second attempt sends the same body as the first. On success the buttons stay locked, which is fine because the activity is closing.

A test should check that mSaveBtn, mYardBtn and mLocBtn are disabled right after a valid save click. It should check that a response with code 0 re-enables all three, restores the original save text and shows "保存失败". It should also cover an unparseable body, which must leave the form usable again. Another case is a failed-then-successful sequence: it should finish the activity only on the second, successful attempt. The existing tests that open the screen from the yard selection flow should keep passing, since launching and the extras the screen reads are unchanged.

@@ -46,6 +46,11 @@
     private Button mYardBtn;
     private Button mLocBtn;
     private Button mSaveBtn;
+    /**
+     * Label the save button had before a request locked it, restored when the save does not
+     * succeed.
+     */
+    private CharSequence saveBtnText;
 
     private String token;
     private PlanSelect planSelect;
@@ -216,10 +221,14 @@
                             .build();
                     // OkHttp runs these callbacks on a background thread, so the toast and finish
                     // run on the UI thread.
+                    // The form stays locked until the request ends, so repeated taps cannot post
+                    // the same plan twice.
+                    setSaving(true);
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             runOnUiThread(() -> {
+                                setSaving(false);
                                 ToastUtils.ToastMessage("保存失败");
                             });
                         }
@@ -227,15 +236,26 @@
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             // The body is read once as a string and parsed into ConfigBean, and
-                            // only its code is used.
-                            int returnCode = JsonUtil.parseObject(response.body().string(), ConfigBean.class).getCode();
-                            // Code 1 shows the success toast and closes this screen, returning to
-                            // the caller.
-                            if (returnCode == 1) {
-                                runOnUiThread(() -> {
-                                    ToastUtils.ToastMessage("保存成功");
-                                    ModifyYardActivity.this.finish();
-                                });
+                            // only its code is used. Any other code, or a body that cannot be read
+                            // or parsed, unlocks the form again so the user can retry.
+                            boolean saved = false;
+                            try {
+                                int returnCode = JsonUtil.parseObject(response.body().string(), ConfigBean.class).getCode();
+                                saved = returnCode == 1;
+                            } finally {
+                                // Code 1 shows the success toast and closes this screen, returning
+                                // to the caller.
+                                if (saved) {
+                                    runOnUiThread(() -> {
+                                        ToastUtils.ToastMessage("保存成功");
+                                        ModifyYardActivity.this.finish();
+                                    });
+                                } else {
+                                    runOnUiThread(() -> {
+                                        setSaving(false);
+                                        ToastUtils.ToastMessage("保存失败");
+                                    });
+                                }
                             }
                         }
                     });
@@ -251,6 +271,22 @@
     @Override
     public int onGetLayoutId() {
         return R.layout.activity_modify_yard;
+    }
+
+    /**
+     * Locks the save and picker buttons while a save request is in flight and shows that it is
+     * running. Unlocking restores the save label and lets the user pick again or retry.
+     */
+    private void setSaving(boolean saving) {
+        mSaveBtn.setEnabled(!saving);
+        mYardBtn.setEnabled(!saving);
+        mLocBtn.setEnabled(!saving);
+        if (saving) {
+            saveBtnText = mSaveBtn.getText();
+            mSaveBtn.setText("保存中...");
+        } else if (saveBtnText != null) {
+            mSaveBtn.setText(saveBtnText);
+        }
     }
 
     /**
